Test users created with a generated id can land on an id that a test has already picked by hand for another user. The new user then silently takes over the existing one, and whether this happens depends on which tests ran earlier in the same JVM. A newly added user should always be a separate person from everyone already on the server stand-in. Ids that do not clash should come out as they do today.

addServerUser takes its id straight from `++nextId` and then calls `users.put(id, serverUser(id, name))`. Nothing between the two asks whether `users` already holds that key, and `put` on a map replaces whatever is there. The method's comment promises a new user, but the code only promises the next number. Tests also bring users in under ids of their own, for instance `group("96", 631, 632)` or `loginWithIm(911, "master")`. Those helpers probably fill the same map, so the two sources of ids can meet.

Take a fresh JVM where a test first sets up a group whose only member is 9001 and then calls `addServerUser("B")`. The counter goes from 9000 to 9001, the record of the group's member is replaced by one named "B", and 9001 is returned. The test now believes it has a member and an outsider, while both are one user. With the check in place, 9001 is found taken, the counter moves on to 9002, "B" is stored there and 9002 is returned, with the member's record left alone. Without a clash the first call still returns 9001 and the second 9002.

The counter is static and never reset, which makes the clash harder to spot. A test that picks 9005 by hand is only hit if the counter stands at 9004 when it asks for a generated user, so the outcome changes with the tests that ran before it. The hand-picked ids I know of are in the hundreds, well below the start of the counter, so this is a trap for the next test and probably not something that goes wrong today. Moving the start value further away would only shift the trap, and resetting the counter per test would give up the rising ids its comment describes.

I prefer passing over taken ids to throwing when one is met. The caller of addServerUser never chose the number, so it has nothing to correct. Having the helpers with hand-picked ids push the counter upwards would also work, but it spreads the rule over several methods and makes ordinary ids jump for no reason. Asking the map at the moment an id is needed keeps the rule in one place and also covers a test that writes to `users` directly. The loop advances `nextId` itself, so a skipped id is not offered again later.

The opposite order stays as it is: a test may take a generated id and deliberately hand it to another helper, and refusing that would break a reasonable use. The counter's comment says flatly that the first call returns 9001, which is no longer always true, so it needs the exception spelled out. A test should occupy the id right after one just generated, add another user, and check that the returned id differs and that the occupied record keeps its name. It should work from a generated id and not a literal 9001, because the counter's position depends on earlier tests.

@@ -27,8 +27,9 @@
 /** The tests' users: accounts on the server stand-in, logged in as the app's login leaves them, and their groups. */
 public final class TestAccounts {
     /**
-     * The counter is never reset between tests, so ids keep rising across a run; the first
-     * addServerUser returns 9001.
+     * The last generated id. The counter is never reset between tests, so ids keep rising across a
+     * run; the first addServerUser returns 9001, or the next free id if the test has already put a
+     * user there.
      */
     private static int nextId = 9000;
 
@@ -51,9 +52,21 @@
         return u;
     }
 
-    /** A new user on the server; returns the user id. */
+    /**
+     * The next generated id that no user on the server has. loginWithIm and group put users into
+     * the same map under ids the caller chose; such an id is passed over, since handing it out
+     * would replace that user's record and turn two of the test's users into one.
+     */
+    private static int nextFreeId() {
+        do {
+            nextId++;
+        } while (TestMyApplication.server.users.containsKey(nextId));
+        return nextId;
+    }
+
+    /** A new user on the server, never one that is already there; returns the user id. */
     public static int addServerUser(String name) {
-        int id = ++nextId;
+        int id = nextFreeId();
         TestMyApplication.server.users.put(id, serverUser(id, name));
         return id;
     }
